Refreshing a bill payment's details while an earlier load is still running leaves both loads alive. Whichever answer arrives last wins, so a slow, older response can overwrite newer data, flip a freshly shown record into the failed or empty state, or tell the listener about a result twice. The earlier load also escapes cancellation when the view detaches, because only the newest load is cancelled then. A refresh should replace any pending load. Only the most recent load should ever update the stored bill payment, the view or the listener.

Today `updateBillPaymentDetail` shows the loading state, builds a fresh `GetBillPaymentDetailArg` from the stored id and subscribes. It assigns the result straight into `mSubscription`. Nothing looks at what `mSubscription` held before, so a second call while the first is still in flight simply drops the reference to the first subscription. The first load keeps running, and both sets of callbacks stay live.

Each callback acts on its own. The success action tells the listener, checks `isViewAttached()`, stores the bean in `mBillPaymentBean` and calls `showBillPaymentDetailUi`. The failure action tells the listener and then drives the view to the failed or empty state, with a toast or an authority dialog. Neither callback knows whether it belongs to the latest request, so the last one to arrive decides what the user sees.

Take a concrete order. Refresh A starts, then refresh B starts. B returns bean2, and after that A returns bean1. Under the present lines the listener hears bean2 and then bean1, `mBillPaymentBean` ends up as bean1, and the view is redrawn with the older record. If A fails instead of succeeding, the view that just showed bean2 switches to `showFailBillPaymentDetailUi` and a "failed to get data" toast appears, although the newest request worked. There is a second leak too. `detachView` unsubscribes only what `mSubscription` holds, which is B, so A can still reach the listener after the screen has gone.

The fix has two halves. The first is to cancel the pending subscription whenever a new load starts. `detachView` already holds the unsubscribe logic, so I move it into a small private `cancelPendingLoad` helper. `detachView` and the refresh path both call it, and the helper also clears the field, so a cancelled subscription is not kept around. The helper stays private because nothing outside the presenter should cancel a load without also driving the view.

The second half is a generation counter. In RxJava 1 an unsubscribe is a request, not a guarantee. The subscriber that `subscribe(Action1, Action1)` wraps does not itself stop `onNext` after unsubscription. A source built with `Observable.create` that never checks `isUnsubscribed()` will go on emitting. The data model behind `getBuzObjDetailObservable(...).Observable()` is probably such a hand-built source, and I cannot count on it being cooperative. So each load bumps `mLoadGeneration` and captures the new value in a final local. Both callbacks return at once, before telling the listener, when their captured value no longer matches the field. That makes staleness a property of the presenter and not a hope about the source.

I considered a simpler route: compare the callback's subscription with `mSubscription`. It fails when the observable emits synchronously inside `subscribe()`, because then the callback runs before `mSubscription` is assigned and would look stale. The integer generation is set before subscribing, so it has no such gap.

One question is where the check sits relative to the listener. The listener is told before the view-attachment check, and the class header promises it hears results even when the view has detached. A superseded load is a different case. Its result is not a result of "the" detail request any more, and telling the listener about it is exactly the double delivery I want gone. So the check goes first in both callbacks, ahead of the listener.

I deliberately do not bump the generation in `detachView`. Detaching already unsubscribes, which is today's behaviour. If the counter were bumped there as well, a source that ignores unsubscription could no longer reach the listener after detach. That is a stricter rule than the documented one. Keeping the counter tied only to starting a load leaves the detach contract as it is and fixes only the overlap between loads.

The refresh still returns early when no view is attached, before it cancels anything. That matches today. With no view there is no refresh, so an in-flight load from before is still the most recent one and may finish normally. The counter starts at zero and the first load gets 1, so no callback can match a default value by accident. Overflow is not a practical concern for a counter bumped once per user refresh.

On threading, the refresh is driven from the view and the callbacks probably arrive on the main thread through the data model's scheduler. Then the plain int field is read and written on one thread and needs no volatile. If the model ever delivered on a background thread, the view calls in these callbacks would already be unsafe, so the counter adds no new hazard.

The comments need to match. The class header says detachView cancels a pending load; it now also says that starting a new load does, and that only the most recent load reaches the listener, the stored bean or the view. The note on `mBillPaymentBean` says it is replaced on each later success; it now says each later success of the most recent load. The new field and helper get short comments in the file's style. Public names and signatures do not change: `getBillPaymentBean`, `setListener` and the listener interface stay as they are.

Under the new lines, the A-then-B example works like this. A is unsubscribed when B starts and the counter goes to 2. B's bean2 passes the check, reaches the listener once, is stored and is shown. A late bean1 or failure from A carries generation 1 and is dropped silently. A test should pin this down with a hand-built subject for A that ignores unsubscription. Trigger A and then B, complete B, then emit from A, and check that `getBillPaymentBean` is bean2, the listener heard bean2 once, and no failed or empty call reached the view. A second test should check that `detachView` still unsubscribes the current load, and that a single load still notifies the listener whether or not the view is attached.

@@ -3,7 +3,8 @@
  * failed states. An optional listener hears every success and failure, even after the view has
  * detached. The loaded bean is kept for the view to read through getBillPaymentBean. Errors go
  * through shared exception and authority handlers before a message is shown. detachView cancels a
- * pending load.
+ * pending load, and so does starting a new one: only the most recent load may reach the listener,
+ * the stored bean or the view.
  */
 package com.welbelia.clubhousebookingmodule.billpayment.presenter;
 
@@ -28,7 +29,8 @@
 
     private String mBillPaymentId;
     /**
-     * Null until a load succeeds while a view is attached; it is replaced on each later success.
+     * Null until a load succeeds while a view is attached; it is replaced on each later success of
+     * the most recent load.
      */
     BillPaymentBean mBillPaymentBean;
     /**
@@ -43,6 +45,10 @@
     public void updateBillPaymentDetail() {
         if (!isViewAttached()) return;
         getView().showLoadingBillPaymentDetailUi();
+        // A refresh supersedes any load still in flight: the old subscription is cancelled and its
+        // generation is retired, so a late result from it cannot overwrite the newer one.
+        cancelPendingLoad();
+        final int loadGeneration = ++mLoadGeneration;
         // A fresh argument is built on each refresh from the stored id.
         BillPaymentServerInterface.GetBillPaymentDetailArg getBuzObjDetailArg = new BillPaymentServerInterface.GetBillPaymentDetailArg(mBillPaymentId);
 
@@ -50,6 +56,9 @@
                 Observable().subscribe(new Action1<BillPaymentBean>() {
             @Override
             public void call(BillPaymentBean billPaymentBean) {
+                // Unsubscribing only asks the source to stop, so a superseded load may still
+                // deliver; its result is dropped before anyone, the listener included, hears of it.
+                if (loadGeneration != mLoadGeneration) return;
 
                 // The listener is told first, so it gets the bean even if the view has already
                 // detached.
@@ -68,6 +77,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                // A failure of a superseded load must not replace the state of the newer one.
+                if (loadGeneration != mLoadGeneration) return;
 
                 if (mListener != null) {
                     mListener.onGetBillPaymentDetailFail(e);
@@ -109,13 +120,26 @@
     }
 
     private Subscription mSubscription;
+    /**
+     * Bumped each time a load starts; a callback acts only while its captured value still matches.
+     * Detaching does not bump it, so the listener contract after detach stays as it is.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and forgets its subscription.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
